The red-packet tip loop on the main tab screen runs whether or not that screen is in front. Once code 4 turns the tips on, the handler keeps popping the "WeChat red packet" notice on every interval. This continues after the user has moved to a web page or another activity, and each popup schedules the next one. The tips should pause while the main screen is in the background and pick up again when it returns. Subclasses that really want background tips should be able to opt back in.

Today the tip loop is driven entirely by the handler. A code 4 event whose data is Boolean true calls fetchReceivePacketConfig. That method returns early if a MSG_RECEIVE_PACKET_TIPS message is already queued, and otherwise asks ConfigCenter for the reward config. The callback, scheduleReceivePacketTips, queues a delayed message whenever the config has isShowReceivePacketTips set. When the message fires, ActivityHandler shows the NotifyPopup and calls fetchReceivePacketConfig again, so the loop feeds itself.

Only three things stop the loop: a code 4 event with anything other than true, which removes the queued message, a config that is null or disables the tips, or the activity being collected, after which the handler drops the message. Nothing ties the loop to the activity's lifecycle. The handler is bound to the main looper, and EventBus registration lasts from onCreate to onDestroy. So a main screen sitting under MyCommonWebActivity, or under any other activity, keeps firing. The popup probably draws over whatever is in front, which means the user gets a fake chat notice on an unrelated page. Tapping it then opens QfqFloatPackageDialog on the main screen, which is not the one the user is looking at.

Here is a concrete case with a config interval of 30. The message is queued with a delay of 30 * 1000 ms. If the user opens the wheel page 10 seconds later, today the popup appears over the web page at the 30-second mark. Another popup is queued for 60 seconds, and so on for as long as the user stays there. With the change, onPause removes the queued message, so nothing shows while the web page is open. When the user comes back, say 100 seconds in, onResume fetches the config again. The next tip lands about 30 seconds after the return.

I need two pieces of state. The first is whether the screen is currently resumed. Set in onResume and cleared in a new onPause override, it is cheaper and more explicit than relying on anything the base activity may or may not expose. The second is whether tips were asked for at all, so onResume knows whether to restart the loop. I set that second flag at the top of fetchReceivePacketConfig rather than only in the code 4 branch. That way a subclass or bridge that calls the public fetch directly also gets its loop restored after a pause. The code 4 branch clears the flag when the event cancels the tips, so a cancel received while in the background is not undone by the next onResume.

Removing the queued message in onPause is not enough on its own, because the fetch is asynchronous. A fetch started just before the user leaves can call back after onPause and queue a fresh message. So scheduleReceivePacketTips checks the same condition as fetchReceivePacketConfig before sending anything. I put that condition in one small private method so both places agree. fetchReceivePacketConfig also checks it up front, which avoids pointless config requests while hidden. That covers the self-rescheduling call inside handleMessage too, although in the normal flow that call only happens while the screen is visible.

onResume now has a second way to start a fetch, on top of code 4 events. That makes overlapping fetches more likely. A resume and a code 4 true event arriving close together can both pass the hasMessages guard before either callback has run. Both would then queue a message and show two popups back to back. I add a hasMessages check in scheduleReceivePacketTips as well, so only the first callback queues a tip. The existing guard in fetchReceivePacketConfig stays where it is.

The restart in onResume repeats the guard that code 4 applies: StatusBarUtil.isDisabled and the user id "0". A user who logs out while the main screen is hidden should not get tips restarted just because the screen came back. That check only reads state the event handler already reads, so no new call shape is introduced.

For the option, I considered baking the foreground rule in with no escape. But the class is explicitly built for subclass extension through dispatchMessage, onShortcutClick and getPermissionItems. A public overridable method returning false fits that pattern. It lets a subclass such as MainActivity keep today's behaviour if it depends on it. When it returns true, onPause leaves the queued message alone and the scheduling checks pass regardless of visibility, which is exactly the old loop.

Some behaviour stays as it is. A code 4 false still removes the message immediately. A null config or disabled tips still ends the loop. The popup text, the click target, the interval arithmetic and the device-error message are all untouched. The receivePacketPending reset in fetchReceivePacketConfig stays in place. One small timing difference: screenVisible starts false. A code 4 true event that arrives before the first onResume therefore no longer fetches at once. It records the request, and the fetch happens in onResume a moment later. I think that is the right outcome, since there is nothing to show the popup over yet.

Some comments need updating so they stay true. The handleMessage description says the loop keeps running while the config enables it. The fetchReceivePacketConfig description says it only skips when a message is queued. The scheduleReceivePacketTips comment names only the null-config and disabled cases as ending the loop. The code 4 comment should mention that the request is remembered for the next resume.

A test should check four things. First, with the default option, pausing the activity after a tip is scheduled leaves no MSG_RECEIVE_PACKET_TIPS in the handler. Second, a config callback that arrives after onPause queues nothing. Third, onResume with tips previously requested triggers exactly one fetch, and a code 4 true arriving at the same time still yields a single queued message. Fourth, a code 4 false while paused means the next onResume does not restart anything. A subclass overriding the option to true should behave as today: the message survives onPause and fires on schedule.

Edge cases I checked: onResume with a message already queued, which can only happen when background tips are allowed, returns early on hasMessages, so the interval is not reset. onPause with background tips allowed does nothing to the queue. The handler's weak-reference checks are unchanged. A destroyed activity still drops its messages as before, and onDestroy needs no new work because the pause before it has already cleared the queue in the default case.

@@ -133,6 +133,15 @@
      * Event code 3 is ignored while this is null.
      */
     public DragView alipayEntranceView;
+    /**
+     * Remembers that red-packet tips were asked for, so onResume can restart the loop that
+     * onPause stopped. Cleared when a code 4 event cancels the tips.
+     */
+    private boolean receivePacketTipsRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible;
 
     public CommonBaseMainActivity() {
         handler = new ActivityHandler(this);
@@ -164,7 +173,8 @@
          * gone. The tip branch shows the popup and then fetches the config again. The message has
          * already left the queue at this point, so the hasMessages guard in
          * fetchReceivePacketConfig passes and the next tip is scheduled; the loop keeps running
-         * while the config enables it.
+         * while the config enables it and the screen is in the foreground, or while a subclass
+         * allows tips in the background.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -245,6 +255,22 @@
         //请求所需权限
         List<TitleDesc> list = getPermissionItems();
         PermissionActivity.setPermissions(list);
+        screenVisible = true;
+        // Restart the red-packet tips that were paused when the screen went to the background.
+        if (receivePacketTipsRequested && !StatusBarUtil.isDisabled()
+                && !TextUtils.equals("0", StatusBarUtil.getUserId())) {
+            fetchReceivePacketConfig();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        if (!isReceivePacketTipsAllowedInBackground()) {
+            // A queued tip would pop up over whatever screen the user moved to.
+            handler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
+        }
     }
 
     @Override
@@ -273,12 +299,14 @@
                 return;
             }
             // Only a Boolean true starts the tips. null, false or any other type cancels them
-            // instead.
+            // instead. A start while the screen is in the background is remembered for onResume.
             boolean hasPendant = (event.data instanceof Boolean) && ((Boolean) event.data);
             if (hasPendant) {
                 fetchReceivePacketConfig();
             } else {
-                // Removing the queued message stops the self-rescheduling tip loop.
+                // Removing the queued message stops the self-rescheduling tip loop, and clearing
+                // the request keeps onResume from starting it again.
+                receivePacketTipsRequested = false;
                 handler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
             }
         } else if (event.code == 3) {
@@ -408,6 +436,14 @@
     }
 
     /**
+     * Whether the red-packet tips keep popping up while this screen is in the background. By
+     * default they pause in onPause and restart in onResume. Subclasses may override.
+     */
+    public boolean isReceivePacketTipsAllowedInBackground() {
+        return false;
+    }
+
+    /**
      * 获取所需申请的权限列表。可以重写
      * 如果不需要单个或者部分权限，可在列表中移除掉
      */
@@ -444,12 +480,18 @@
     }
 
     /**
-     * Does nothing while a tip message is still queued. Otherwise it fetches the config, and the
-     * callback decides whether to queue the next tip.
+     * Remembers that tips were asked for. Does nothing while a tip message is still queued, or
+     * while the screen is in the background and background tips are not allowed. Otherwise it
+     * fetches the config, and the callback decides whether to queue the next tip.
      */
     public void fetchReceivePacketConfig() {
+        receivePacketTipsRequested = true;
         if (handler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
             //提示已触发
+            return;
+        }
+        if (!canScheduleReceivePacketTips()) {
+            // onResume fetches again when the screen returns.
             return;
         }
         receivePacketPending = false;
@@ -509,8 +551,17 @@
         if (config == null || !config.isShowReceivePacketTips()) {
             return;
         }
+        // The fetch may finish after onPause; onResume starts the loop again. Another fetch may
+        // also have queued a tip already.
+        if (!canScheduleReceivePacketTips() || handler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
+            return;
+        }
         //发起延迟消息事件
         handler.sendEmptyMessageDelayed(MSG_RECEIVE_PACKET_TIPS, config.getReceivePacketTipsInterval() * 1000L);
+    }
+
+    private boolean canScheduleReceivePacketTips() {
+        return screenVisible || isReceivePacketTipsAllowedInBackground();
     }
 
     /**
